In the time grid, a cell where an existing range begins or ends loses that meaning once it has been picked. Moving the selection elsewhere turns the cell into an ordinary free one, and even while it is picked a new selection may run across it. Such cells should keep counting as boundaries, so that a selection never spans one. The range being edited must not block itself.

The cause is that one status number carries two facts: whether a cell borders an existing range (2) and whether it is picked right now (3). Picking overwrites the first with the second. When the selection moves, every cell at 3 is set to 1, so a former 2 is gone for good. The span check refuses only 0 and 2 between the two ends, so it treats both a picked boundary and a reset one as harmless.

Take an existing range 10:00 to 10:30 and a pick of 10:30 to 11:00. Both picked cells are now 3. Asking checkRound about 10:00 to 11:30 looks at 10:30 and 11:00, finds two 3s, and returns true although the span covers the existing range. If the pick moves to 14:00 to 15:00 instead, 10:30 becomes 1. With the boundary remembered apart from the status, the first question returns false because of 10:30, and in the second case 10:30 goes back to 2 while 11:00 goes back to 1 as it does today.

I keep the boundary as a private flag on the cell, next to the status, instead of adding another status value. The adapter and the fragment compare the status with 0, 1, 2 and 3, so a fifth number would reach code that does not know it. I also leave setStatus plain: the adapter writes 1 directly when a tag is removed, and that should still read as 1. Since checkRound consults the flag as well as the status, such a cell still blocks a span. The check for 2 stays beside it, so nothing refused today becomes allowed.

The grid builder needs the same care, because it writes 3 over a 2 when the edited range touches a neighbour. With a current range 11:00 to 11:30 and another from 11:30 to 12:00, the cell 11:30 starts as 3, and 11:00 to 12:00 passes today; with the flag set while building, it is refused. The detail list may well contain the edited range itself. Its own begin and end must not be flagged, or a half-hour range could no longer be widened over its old ends. I recognise it by its begin time, since two ranges that do not overlap cannot share one. A cell that also borders a neighbour still gets the flag from that neighbour.

Tests should pin down the moved pick returning to 2, the refusal across a boundary that is still picked, the neighbour case at build time, and an edited half-hour range present in the detail list whose ends return to 1 and do not block. One limit remains: picking exactly the two ends of an existing half-hour range leaves no cell between them to inspect, so checkRound still accepts it. The cells alone cannot tell that from a free half hour between two ranges, so it has to be caught against the ranges themselves.

@@ -29,9 +29,14 @@
 
     private String time;
     private int status;
+    /**
+     * Whether a range that exists begins or ends here; unlike status it outlives a pick.
+     */
+    private boolean edge;
 
     public TimeModel(String time, int status) {
         this.time = time;
+        this.edge = status == 2;
         this.status = status;
     }
 
@@ -92,20 +97,28 @@
             long time = slotTime(i);
             boolean open = endTime >= beginTime ? time >= beginTime && time <= endTime : time >= beginTime || time <= endTime;
             int status = open ? 1 : 0;
+            boolean edge = false;
             if (open && detail != null) {
                 for (OrderSettingModel.OrderSettingDetailModel model : detail) {
-                    if (time > model.getBeginTime() && time < endOf(model)) {
+                    long begin = model.getBeginTime();
+                    if (time > begin && time < endOf(model)) {
                         status = 0;
                         break;
-                    } else if (time == model.getBeginTime() || time == endOf(model)) {
+                    } else if (time == begin || time == endOf(model)) {
                         status = 2;
+                        // the range being edited must not block itself
+                        if (current == null || begin != current.getBeginTime()) {
+                            edge = true;
+                        }
                     }
                 }
             }
             if (current != null && (time == current.getBeginTime() || time == endOf(current))) {
                 status = 3;
             }
-            list.add(new TimeModel(ALL_TIME_1[i], status));
+            TimeModel cell = new TimeModel(ALL_TIME_1[i], status);
+            cell.edge = edge;
+            list.add(cell);
         }
         return list;
     }
@@ -124,8 +137,8 @@
             return false;
         }
         for (int i = begin + 1; i < end; i++) {
-            int status = list.get(i).getStatus();
-            if (status == 0 || status == 2) {
+            TimeModel model = list.get(i);
+            if (model.status == 0 || model.status == 2 || model.edge) {
                 return false;
             }
         }
@@ -133,13 +146,14 @@
     }
 
     /**
-     * Makes the two positions the picked begin and end; an earlier pick goes back to 1.
+     * Makes the two positions the picked begin and end; an earlier pick goes back to 2 if a range
+     * that exists begins or ends there, else to 1.
      */
     public static List<TimeModel> filterTimeModel(List<TimeModel> list, int lastPosition, int position) {
         List<TimeModel> result = new ArrayList<>(list);
         for (TimeModel model : result) {
             if (model.getStatus() == 3) {
-                model.setStatus(1);
+                model.setStatus(model.edge ? 2 : 1);
             }
         }
         result.get(lastPosition).setStatus(3);
